When playback fails, users only see generic texts: the playback-error toast, the check-internet toast, the audio-track toast, or the final error screen. None of them says which failure happened. The code is already in the log, but a user on a TV box cannot read logs, so support requests say only that it doesn't play. Every message this listener shows for a player error should also give the numeric error code and, when there is one, its name. Users can then quote it, and a network failure can be told apart from a bad stream. The wording of the existing messages should stay as it is.

The error callback `L` already works out everything needed to identify a failure. It reads `errorCode` from `error.a` and `codeName` from `error.a()`, and puts both into the log line "Player Error:- <message>   <code>  <codeName>". After that, neither value reaches the user. The 1002 branch shows only `R.string.playback_error`. The 2001/2002 branch joins that string with `R.string.please_check_internet_connection`. The FfmpegDecoderException branch shows its fixed English sentence. The final error screen fills `errorText` with `R.string.playback_error_message`. Someone holding a remote control has no way to tell these failures apart beyond the three toast texts. In the fallback branch every remaining code ends on the same screen text.

So the gap is not missing information. The listener has the code and simply does not pass it on. The fix belongs where the texts are built, inside `L`. Every call site already has `errorCode` and `codeName` in scope.

The format needs to be the same everywhere and built in one place. I plan a small private static helper that takes the code and the name. It returns "Error code: <code>" and appends " (<name>)" only when the name is non-null and non-empty. Each message then gets a newline and this line appended. Keeping the helper private and static means no other file can come to depend on it. The constructor and the `PlayerEventListener(this)` call in the controls manager stay the same.

One alternative would be to put the code into the logged text only, or into a separate debug overlay. But the log already has it, and an overlay would need new views in the controls holder, which this listener does not own. Another option is to change the string resources themselves. That would need a placeholder in every translation and would alter texts used elsewhere. Appending a line at the call sites leaves the resource texts alone, as the task requires.

For the toasts I will use plain string concatenation rather than route everything through `MessageUtils.concat`. The file only calls `concat` with three arguments, and I do not want to rely on its return type beyond what `makeToast` already accepts. So the network toast keeps its existing `concat` call for the "playback error + check internet" part, and the code line is appended with `+`. That works whether `concat` returns a String or some other CharSequence. The 1002 toast becomes the resource string plus a newline plus the code line. The error screen's `errorMessage` becomes `AppUtils.getStringById(...)` plus the same suffix. Because that is still a String assigned to the same local, the `errorText.setText(errorMessage)` call below it does not change.

The FFmpeg branch is odd. It guards a `showToast` call with a length check on its own literal, which is always true. I leave that check alone and only change the argument to the sentence plus newline plus code line. Here the code is whatever the decoder failure carried, and showing it is as useful as anywhere else.

Two examples. Take a network failure with `errorCode` 2001 and a non-empty `codeName`. Today the toast reads the playback-error text, a space, and the check-internet text. With the change it reads the same, then a line break and "Error code: 2001 (<codeName>)". The player is still restarted through `PlayerControlsManager.restartPlayback(host)` right after. Now take a code that falls through to the generic branch, say 2004, once `host.lastPosition` has reached `host.DISMISS_DELAY`. Today the error layout shows only the playback-error-message text. Afterwards it shows that text followed by "Error code: 2004" and the name in parentheses. If `codeName` came back empty, only "Error code: 2004" follows.

What must not change: which branch runs for which code, the restart and `initializePlayer()` calls, the retry scheduling with `RETRY_PLAYBACK` after 3000 ms, the saving and later resetting of `startPositionMs`, the `K()` call in its try/catch, and hiding the buffering bar. The log line keeps its current format. None of those lines are touched. The retry branch shows nothing today and keeps showing nothing, so intermediate retries do not flood the screen with codes.

On edge cases, `codeName` is the main one. The helper treats null and empty the same and drops the parentheses, so a text never ends in "()". Negative or unusual codes print as plain integers, with no lookup that could fail. The toasts keep their 3000 ms duration and style argument of 3. A second line may make them taller, but `makeToast` and `showToast` already take arbitrary text, so this should probably render fine. I will check it once on a TV-sized layout, together with whether `errorText` wraps rather than truncates.

A test should pin down the helper's output: code with name gives "Error code: 2001 (NAME)", code with empty name gives "Error code: 2001", and a null name behaves like empty. At the listener level, an error with code 1002 should give a toast that starts with the unchanged playback-error string and ends with the code line, and should still trigger a restart. An error with a generic code and `lastPosition` at or past `DISMISS_DELAY` should set the error text to the resource string plus the code line.

@@ -48,6 +48,18 @@
 
     public PlayerEventListener(PlayerControlsManager controls) {
         this.host = controls;
+    }
+
+    /**
+     * Builds the line appended to every user-facing error text so the failure can be quoted,
+     * for example "Error code: 2001 (NAME)". Without a code name only the number is given.
+     */
+    private static String errorCodeLine(int errorCode, String codeName) {
+        StringBuilder line = new StringBuilder("Error code: ").append(errorCode);
+        if (codeName != null && codeName.length() != 0) {
+            line.append(" (").append(codeName).append(')');
+        }
+        return line.toString();
     }
 
     @Override
@@ -90,24 +102,29 @@
         // With no player, the error is only logged.
         if (host.player != null) {
             // Code 1002 shows the plain playback error and restarts. Codes 2001 and 2002 add the
-            // check-internet text before restarting.
+            // check-internet text before restarting. Every text shown here ends with the error
+            // code line so users can quote it.
             if (errorCode == 1002) {
                 int style = ToastDefaults.style;
                 AppActivity instance = AppActivity.instance;
-                PlayerSettings.makeToast(PlayerSettings.appContext(), 3000, 3, PlayerSettings.appContext().getString(R.string.playback_error)).show();
+                PlayerSettings.makeToast(PlayerSettings.appContext(), 3000, 3,
+                        PlayerSettings.appContext().getString(R.string.playback_error) + "\n"
+                                + errorCodeLine(errorCode, codeName)).show();
                 PlayerControlsManager.restartPlayback(host);
             } else if (errorCode == 2001 || errorCode == 2002) {
                 int style = ToastDefaults.style;
                 AppActivity instance = AppActivity.instance;
                 PlayerSettings.makeToast(PlayerSettings.appContext(), 3000, 3,
                         MessageUtils.concat(PlayerSettings.appContext().getString(R.string.playback_error), " ",
-                                PlayerSettings.appContext().getString(R.string.please_check_internet_connection))).show();
+                                PlayerSettings.appContext().getString(R.string.please_check_internet_connection))
+                                + "\n" + errorCodeLine(errorCode, codeName)).show();
                 PlayerControlsManager.restartPlayback(host);
             } else if (zc.l_2.v0(error.toString(), "com.google.android.exoplayer2.ext.ffmpeg.FfmpegDecoderException", false)) {
                 if ("Audio track issue found. Please change the audio track to none.".length() != 0) {
                     int style = ToastDefaults.style;
                     AppActivity instance = AppActivity.instance;
-                    MessageUtils.showToast(3000, 3, "Audio track issue found. Please change the audio track to none.");
+                    MessageUtils.showToast(3000, 3, "Audio track issue found. Please change the audio track to none."
+                            + "\n" + errorCodeLine(errorCode, codeName));
                 }
                 host.initializePlayer();
             } else {
@@ -117,9 +134,10 @@
                     host.startPositionMs = Math.max(0L, player.v());
                 }
                 // Once lastPosition has reached DISMISS_DELAY, the error layout and message are
-                // shown instead of another retry.
+                // shown instead of another retry. The message ends with the error code line.
                 if (host.lastPosition >= host.DISMISS_DELAY) {
-                    String errorMessage = AppUtils.getStringById(R.string.playback_error_message);
+                    String errorMessage = AppUtils.getStringById(R.string.playback_error_message)
+                            + "\n" + errorCodeLine(errorCode, codeName);
                     if (host.controlsHolder != null) {
                         if (host.controlsHolder.errorLayout != null) {
                             ViewUtils.showView(host.controlsHolder.errorLayout, true);
